On a short window, such as a phone in landscape or split screen, or with a large system font, a long message does not fit on this screen. The end of the description is cut off, and the user has no way to reach it.

The whole message should stay readable at any height: when it does not fit, the user can scroll through all of it, icon included. A different message must start from its top. A message that fits should stay centred as it is today, and the view must keep working inside a parent that already scrolls.

Today `showMessage` is a `Box` with `fillMaxSize()`, holding a `Column` that is centred with `.align(Alignment.Center)`. Nothing in that chain scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The icon, the gaps and the title therefore take their share first, and the description gets whatever remains. If it needs more than that, its last lines have nowhere to go.

Take a window 320dp high, where the icon, the gaps and the title use 180dp and the description needs 220dp. At present the description is offered 140dp, so 80dp of text is lost. With a scrolling column the content measures its full 400dp inside the 320dp viewport, and the scroll range is the missing 80dp. In a 700dp window the same 400dp message has 150dp free above and below it both before and after, so nobody should see a difference there.

The smallest fix would be to put `verticalScroll` on the existing column and leave the rest alone. That does scroll, but the column is only as wide as its widest child plus padding, so a drag that starts beside a narrow message would do nothing. I prefer to let the column fill the screen and do the centring itself, with `Arrangement.Center` and `Alignment.CenterHorizontally`. `verticalScroll` passes the minimum height from `fillMaxSize()` on to the content, so a short message is still centred in the full height, while a tall one simply grows past it.

Once the column centres its children, the `.align(Alignment.CenterHorizontally)` on the icon, the title and the description has no work left. It exists only to override the column's `Alignment.Start`, and the comment above the icon says exactly that. Keeping the overrides would leave a comment that is no longer true and three modifiers that repeat the column's own setting, so both go away. The horizontal padding keeps its token and still limits the text to the same width. I place it after the scroll modifier, so the side margins also belong to the scrollable area.

The important edge case is a parent that already scrolls. Compose throws when a vertically scrollable component is measured with an infinite maximum height, whereas the present `Box` accepts such a parent and just wraps its content. Adding the scroll unconditionally would turn a working placement into a crash. `BoxWithConstraints` exposes the incoming `constraints`, so I can add the scroll only when `hasBoundedHeight` is true. Without a height limit nothing is cut off anyway, and the 400dp message simply takes 400dp and moves with its parent.

For that unbounded case I also set the outer `contentAlignment` to `Alignment.Center`. With no maximum height, `fillMaxSize()` on the column has no vertical effect and the column wraps its content. If the parent still imposes a minimum height larger than the message, the box has to do the centring, as the column's `align` call does now. When the height is bounded, the column fills the box and this alignment makes no difference.

The scroll position needs some care too. A plain `rememberScrollState()` would survive a change of `title` or `description`, so a user who had scrolled 80dp into one message could see the next long one already scrolled down, with its icon and title partly out of view. Wrapping the state in `key(title, description)` gives each pair of texts its own state, which starts at 0. Recomposition with the same texts keeps the offset, which is what a user in the middle of reading expects.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not answer intrinsic size queries, which a plain `Box` does. A parent using `IntrinsicSize` around a full-screen message would be unusual, so this is probably not a concern, but it is worth checking where the view is placed. The signature keeps its two strings, so callers have nothing to adapt.

A UI test should fix four things. In a short bounded container, the end of a long description can be reached by scrolling. In a tall container, a short message sits in the centre. Inside a parent with its own vertical scroll, the view composes without throwing. Finally, after scrolling one long message and switching to another, the offset is back at the top. The third case matters most, because dropping the `hasBoundedHeight` check would look harmless in every other placement.

@@ -1,19 +1,23 @@
 /*
  * Draws a centred, full-screen message: a fixed tinted icon above a title line and a description
- * line, stacked in one column. The composable takes only the two strings; sizes, spacing, colours
- * and text styles all come from the app theme and design tokens.
+ * line, stacked in one column that scrolls when it is taller than the screen. The composable takes
+ * only the two strings; sizes, spacing, colours and text styles all come from the app theme and
+ * design tokens.
  */
 package com.melneren.oneapp.ui.garage.evreza
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,32 +30,43 @@
 
 /**
  * Shows a full-screen message view, displaying [title] and [description].
+ *
+ * A message that fits is centred; a taller one scrolls as a whole, starting at its top. Inside a
+ * parent that gives no height limit, such as one that already scrolls, the view takes the height
+ * of its content and leaves the scrolling to that parent.
  */
 @Composable
 internal fun showMessage(
     title: String,
     description: String
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Modifier.align(Alignment.Center) overrides the Box's TopStart content alignment for this
-        // child, so the column sits in the middle of the screen.
+        // A vertical scroll cannot be measured without a height limit, and without one nothing is
+        // cut off, so the column only scrolls when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // Keyed on the texts, so a new message starts at its top and not at the offset the
+            // previous one was scrolled to.
+            val scrollState = key(title, description) { rememberScrollState() }
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The column fills the screen, so a drag anywhere scrolls it. The scroll keeps the screen
+        // height as the minimum height of the content, so a short message is still centred.
         Column(
             modifier = Modifier
-                .padding(horizontal = ButtonSizeTokens.horizontalPadding)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = ButtonSizeTokens.horizontalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column's Start alignment would left-align its children, so each child, starting
-            // with this icon, sets CenterHorizontally itself.
             tintedIcon(
-                Modifier
-                    .size(IconSizeTokens.large())
-                    .align(Alignment.CenterHorizontally),
+                Modifier.size(IconSizeTokens.large()),
                 null,
                 DrawableIds.oa_ic_raltato_share_key,
                 AppTheme.colors.iconColor,
@@ -61,7 +76,6 @@
             Spacer(modifier = Modifier.height(ButtonSizeTokens.iconSpacing))
             StyledText(
                 title,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleStyle,
                 textAlign = TextAlign.Center
@@ -71,7 +85,6 @@
             // it.
             StyledText(
                 description,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodyStyle,
                 textAlign = TextAlign.Center
